Editing the start or end of a work interval takes two dialogs, but the range already changes after the first one. Dismissing the time picker leaves a half-made change behind. Even a completed selection can overwrite the other end of the range because of the intermediate value. When start and end do collide, the interval collapses to one minute, or to zero if they are equal.

The range should change only once the time is confirmed. If the picked date then leaves less than a minute, the other date should move along so that the previous duration is kept, with one minute as the minimum.

Picking a date here is a two-step process. onFromClick or onToClick records which date is being edited and opens the date picker, onDateSet handles the day, and onTimeSet handles the time. To the user this is one selection, but the view model treats it as two separate writes, because both callbacks end in setDateOfTag.

The first write is the real problem. onDateSet combines the new day with the old time of day and stores the result in from or to at once. Nobody has chosen that combination yet; it only serves as the starting value for the time picker. If the user dismisses the time picker, onTimeSet probably never runs, and the half-made value stays in the range, where a later save would pick it up.

The collision handling makes this worse. setDateOfTag compares the new value with the other end and overwrites that end when the two are out of order. Because it also runs on the intermediate value, it can destroy a date that would have been fine with the final time. Nothing restores that date when the second callback arrives.

A night shift shows this clearly. Take from at 5 January 22:00 and to at 6 January 02:00, and suppose the user corrects the start to 6 January 01:00. After the day is picked, from is 6 January 22:00, which is later than to, so to becomes 6 January 22:01. After the time is picked, from is 6 January 01:00, but to stays at 22:01. The interval lasts 21 hours and 1 minute, although the requested range was a valid single hour. With the day merely held back, the only comparison is 01:00 against 02:00, to is left alone, and the duration is one hour.

So the day has to wait until the time is known. I keep it in a nullable pickedDate next to pickerDateType: onDateSet fills it, and onTimeSet consumes it and performs the only write. The time picker still opens with the chosen day and the present time of day, so the dialogs themselves look the same as before.

An alternative is to keep the early write and roll it back when the time picker is cancelled. That needs a snapshot of both dates and a dismissal hook on the dialog, and it still shows a wrong range behind the open time picker. It also would not help the night shift, where nothing is cancelled. Holding the value back avoids all of this and needs no reaction to a dismissal.

The second weakness is what happens when the final dates really do collide. At present the other end is placed one minute away, so the length of the interval is lost. Someone who moves the start of a two-hour entry to the next day most likely wants the same two hours on that day. I therefore read the duration before changing anything and move the other date by that amount. The same applies in the other direction when the end is picked before the start.

Take from at 5 January 10:00 and to at 12:00 on the same day, with the start moved to 6 January 09:00. Today the day step gives 6 January 10:00 to 10:01, and the time step then gives 09:00 to 10:01, which is an accidental 61 minutes. Under the new rule the old end lies before the new start, so to becomes 6 January 11:00 and the duration stays at two hours. If instead the end of the original interval is picked as 09:00 on 5 January, from becomes 07:00 rather than 08:59.

The present comparisons are also strict. With from > to, picking a start of exactly 12:00 for an interval that ends at 12:00 changes nothing else, so the duration is zero, although the comment promises at least one minute. I test whether the remaining distance is below the minimum instead. This covers equality, reversed order and a gap of only some seconds with one condition. A gap of exactly one minute is still accepted.

The preserved duration needs a lower bound of its own. The constructor falls back to the current time for missing timestamps, so a new interval can begin with a length of practically zero, and carrying that over would leave the range empty. I therefore take the larger of the previous duration and one minute. onMinusClick already enforces the same limit with from + oneMinute, so both places should use one named minimum. Its result does not change, since the value is still 60,000 milliseconds.

An abandoned selection leaves pickerDateType and perhaps pickedDate set. That is harmless as long as every new selection starts clean, so the two click handlers go through one helper that sets the type, clears the held day and opens the date picker with the present value. When onTimeSet finishes, it clears both fields. If onTimeSet is called with no day held, it returns without touching the range, because the time alone does not complete a selection.

With that in place, pickerDateType no longer needs to be nullable. It can start as NONE at its declaration, which makes the assignment in init unnecessary and lets both when blocks drop their else branch. The helpers can also work with epoch milliseconds throughout. A small function that builds a Calendar from a timestamp replaces the four copies of that setup, and the Date import is then unused.

The entry points keep their signatures. The generated data binding class calls onFromClick and onToClick with a view, and that still works. The existing binding tests construct the view model with a null listener; the calls to show are already safe calls, so a click in that setup simply opens no dialog. The bindings are still notified through BR._all, but for a picker selection this now happens once, after the time is set, because nothing visible changes before that.

Tests should pin down the sequence as well as the final values. After onFromClick and onDateSet, from and to must be untouched, and a following onToClick with a full selection must not be influenced by the abandoned day. The night shift should end at exactly one hour. I would also cover a collision in each direction, a start equal to the end, a gap of exactly one minute, and an interval of zero length whose start is moved forward, which should come out one minute long.

@@ -18,7 +18,6 @@
 
 import java.text.DateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,7 +34,17 @@
     @get:Bindable
     var to: Double = 0.toDouble()
         private set
-    private var pickerDateType: PickerDateType? = null
+
+    /**
+     * The date which the latest picker selection belongs to. It is `NONE` before the first selection and after a completed one.
+     */
+    private var pickerDateType = PickerDateType.NONE
+
+    /**
+     * The value selected on the DatePickerDialog, combined with the previous time of day. It is held back here until the
+     * time has been selected as well, so that a selection which is abandoned halfway changes neither `from` nor `to`.
+     */
+    private var pickedDate: Long? = null
 
     /**
      * The interval in minutes, in which the `to` can be increased or decreased.
@@ -46,6 +55,11 @@
      * The millisecond value in one minute.
      */
     private val oneMinute = 60 * 1000
+
+    /**
+     * The shortest duration in milliseconds that can be reached with the minus button or the picker dialogs.
+     */
+    private val minimumDuration = oneMinute.toDouble()
 
     @get:Bindable
     val hours: String
@@ -92,7 +106,6 @@
         to = if (finishedAt != null) finishedAt.toDouble() else DateUtil.currentTs()
         val startedAt = workInterval.startedAt
         from = if (startedAt != null) startedAt.toDouble() else DateUtil.currentTs()
-        pickerDateType = PickerDateType.NONE
     }
 
     @Bindable
@@ -133,18 +146,16 @@
     fun onMinusClick(v: View) {
         // Never goes below one minute after from. Example: with to at from + 10 min, the result is
         // from + 1 min, not from − 5 min.
-        to = Math.max(to - intervalInMinutes * oneMinute, from + oneMinute)
+        to = Math.max(to - intervalInMinutes * oneMinute, from + minimumDuration)
         notifyPropertyChanged(BR._all)
     }
 
     fun onFromClick(v: View) {
-        pickerDateType = PickerDateType.FROM
-        showDatePicker(from.toLong())
+        startSelection(PickerDateType.FROM)
     }
 
     fun onToClick(v: View) {
-        pickerDateType = PickerDateType.TO
-        showDatePicker(to.toLong())
+        startSelection(PickerDateType.TO)
     }
 
     fun onDeleteClick(v: View) {
@@ -159,8 +170,7 @@
      * @param date the UNIX timestamp representing the date
      */
     private fun showDatePicker(date: Long) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(date)
+        val calendar = calendarOf(date)
 
         val datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         onTaskEditRequestListener?.show(datePickerDialog as DialogFragment, "DatePicker")
@@ -171,64 +181,86 @@
      * @param date the UNIX timestamp representing the date
      */
     private fun showTimePicker(date: Long) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(date)
+        val calendar = calendarOf(date)
 
         val timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true)
         onTaskEditRequestListener?.show(timePickerDialog as DialogFragment, "TimePicker")
     }
 
     /**
-     * Returns the date object for the `from` or `to` picker date type. If `type` is not `from` nor `to` then the current date is returned.
+     * Starts a selection for the `from` or `to` date by showing the DatePickerDialog. The rest of an abandoned selection is discarded.
+     * @param type the date to be edited (`from` or `to`)
+     */
+    private fun startSelection(type: PickerDateType) {
+        pickerDateType = type
+        pickedDate = null
+
+        showDatePicker(getDateOfTag(type))
+    }
+
+    /**
+     * Ends the current selection. This changes neither `from` nor `to`.
+     */
+    private fun endSelection() {
+        pickerDateType = PickerDateType.NONE
+        pickedDate = null
+    }
+
+    /**
+     * Creates a calendar in the default time zone which is set to the given date.
+     * @param date the UNIX timestamp representing the date
+     * @return the calendar
+     */
+    private fun calendarOf(date: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+
+        return calendar
+    }
+
+    /**
+     * Returns the UNIX timestamp for the `from` or `to` picker date type. For `NONE` the current time is returned.
      * @param type the potentially returned date (`from` or `to`)
-     * @return the date
-     */
-    private fun getDateOfTag(type: PickerDateType?): Date {
-        // NONE and null both fall back to now.
+     * @return the UNIX timestamp representing the date
+     */
+    private fun getDateOfTag(type: PickerDateType): Long {
+        return when (type) {
+            PickerDateType.FROM -> from.toLong()
+            PickerDateType.TO -> to.toLong()
+            PickerDateType.NONE -> DateUtil.currentTs().toLong()
+        }
+    }
+
+    /**
+     * Sets a date (UNIX timestamp) for either the `from` or `to` property identified by `type`. If this leaves less than
+     * `minimumDuration` between the two dates, the other date is moved along so that the previous duration is kept.
+     * @param type the property to be set (`from` or `to`)
+     * @param date the date to be set
+     */
+    private fun setDateOfTag(type: PickerDateType, date: Long) {
+        // Has to be read before one of the dates changes. An empty or reversed range counts as the minimum.
+        val previousDuration = Math.max(to - from, minimumDuration)
+
         when (type) {
-            TimeTrackingEditWorkIntervalViewModel.PickerDateType.FROM -> {
-                return Date(from.toLong())
+            PickerDateType.FROM -> {
+                from = date.toDouble()
+
+                // Example: 10:00 - 12:00 with from set to 13:00 gives 13:00 - 15:00.
+                if (to - from < minimumDuration) {
+                    to = from + previousDuration
+                }
             }
-            TimeTrackingEditWorkIntervalViewModel.PickerDateType.TO -> {
-                return Date(to.toLong())
+            PickerDateType.TO -> {
+                to = date.toDouble()
+
+                // Example: 10:00 - 12:00 with to set to 09:00 gives 07:00 - 09:00.
+                if (to - from < minimumDuration) {
+                    from = to - previousDuration
+                }
             }
-            TimeTrackingEditWorkIntervalViewModel.PickerDateType.NONE -> {
-                return Date(DateUtil.currentTs().toLong())
-            }
-            else -> {
-                return Date(DateUtil.currentTs().toLong())
+            PickerDateType.NONE -> {
             }
         }
-    }
-
-    /**
-     * Sets a date (UNIX timestamp) for either the `from` or `to` property identified by `type`.
-     * @param type the property to be set (`from` or `to`)
-     * @param date the date to be set
-     */
-    private fun setDateOfTag(type: PickerDateType?, date: Long) {
-        when (type) {
-            TimeTrackingEditWorkIntervalViewModel.PickerDateType.FROM -> {
-                from = date.toDouble()
-
-                // Pushes to forward so the range stays at least one minute long.
-                if (from > to) {
-                    to = from + oneMinute
-                }
-            }
-            TimeTrackingEditWorkIntervalViewModel.PickerDateType.TO -> {
-                to = date.toDouble()
-
-                if (to < from) {
-                    // Pulls from back so the range stays at least one minute long.
-                    from = to - oneMinute
-                }
-            }
-            TimeTrackingEditWorkIntervalViewModel.PickerDateType.NONE -> {
-            }
-            else -> {
-            }
-        }
 
         notifyPropertyChanged(BR._all)
     }
@@ -237,18 +269,16 @@
      * Called from the DatePickerDialog after the user has made a date selection.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Only the date part is replaced; the edited field keeps its time of day.
-        val currentDate = getDateOfTag(pickerDateType)
-
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
+        // Only the date part is replaced; the time of day is the one of the edited field.
+        val calendar = calendarOf(getDateOfTag(pickerDateType))
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        setDateOfTag(pickerDateType, calendar.timeInMillis)
-
-        // The time picker opens with the combined value that was just stored.
+        // Not applied to from or to yet, because the final time of day is still unknown.
+        pickedDate = calendar.timeInMillis
+
+        // The time picker opens with the combined value that was just held back.
         showTimePicker(calendar.timeInMillis)
     }
 
@@ -256,20 +286,21 @@
      * Called from the TimePickerDialog after the user has made a time selection.
      */
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
-        // Reads the value stored by onDateSet, so the picked date is kept and only the time
-        // changes. Milliseconds are left as they were.
-        val currentDate = getDateOfTag(pickerDateType)
-
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
+        // Without a picked date there is no selection which the time could complete.
+        val date = pickedDate ?: return
+
+        // Starts from the value held back by onDateSet, so the picked date is kept and only the
+        // time changes. Milliseconds are left as they were.
+        val calendar = calendarOf(date)
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, second)
 
+        // Date and time are both known now, so the range is changed in a single step.
         setDateOfTag(pickerDateType, calendar.timeInMillis)
 
-        // TimePickerDialog is the last picker to be shown so all can flags be reset
-        pickerDateType = PickerDateType.NONE
+        // TimePickerDialog is the last picker to be shown, so the selection is complete.
+        endSelection()
     }
 
     /**
